Signing in on the home screen shows a dialog saying how many coins were won, but the coin count on the same screen does not change. The user sees "you got 20 coins" and then the same balance as before, at least until the screen is rebuilt. After a successful sign-in, the shown count should go up by the same number the dialog shows. When the shown text or the reward is not a plain whole number, the count should stay as it is rather than show something wrong. Failed sign-ins and non-zero codes must not touch it.

Today a tap on the sign-in button shows the loading view and posts to the sign-in endpoint. When the response has code 0, the raw data string goes to showPopSignIn. That method builds the dialog title from the first run of digits that getNumbers finds in it. The coin count in tv_zuanshi_num is set only once, in initData, from the stored "zuanshi" value. If that value is empty, the view keeps whatever text the layout gives it. Nothing in the sign-in path touches the view again, so the dialog and the screen disagree right after a sign-in.

The fix belongs next to the dialog. The success branch already has the reward in hand. Straight after showPopSignIn(data), I call a new private method, addSignInReward(data). It reads the shown count, works out the reward and writes back the sum. I make the call before the existing `new JSONObject(data)` line. That line throws when data is not an object, and the dialog has already been shown by then. Putting the update after it would let the screen and the dialog disagree again for such a response.

For the reward I reuse getNumbers on the same data string. I could instead parse data as an object and read a field such as "num". The example in the dialog's own comment suggests that key, but nothing in the code relies on it, and the dialog uses the first digit run. Using getNumbers keeps one rule: whatever number the dialog shows in red is exactly what gets added. If the response carried some other number first, the dialog would already show that number. Adding the same one at least keeps the two views in step.

The shown count needs a stricter rule. getNumbers would happily take "1" out of a text like "1,200", or "12" out of "12.5". Adding a reward to that would print a total much smaller than what was there. So I add a second helper, parseCoinCount. It trims the text and accepts it only if what is left is all digits. It then parses that as a long and returns -1 for anything else: empty text, text with separators or decimals, layout placeholder text, or digits too long for a long, where Long.parseLong throws NumberFormatException. The reward string from getNumbers goes through the same helper. getNumbers returns "" when the data holds no digits, and that also maps to -1.

addSignInReward sets the text only when both values are zero or more. It also checks that the sum cannot overflow, by comparing current against Long.MAX_VALUE minus reward. In every other case it returns and leaves the view untouched. Showing the old count is better than showing a made-up one, and the dialog still tells the user what they got.

Here is an example. Say the view shows "100" and the response is {"code":0,"data":"{\"num\":20}","msg":""}. Today the dialog reads "恭喜您获得20金币" and the count still says 100. With the change the dialog reads the same, and the count becomes "120". Now say the stored value was empty and the layout text is not a number, or data is "{}". The dialog behaves as it does today, with "金币" and no number in the second case, and the count stays as it was.

The error paths do not change. onError still only hides the loading view and logs. A non-zero code still shows msg as a toast and goes nowhere near the count. If getInt("code") or getString("data") throws, the catch block prints the trace before showPopSignIn is reached, so no update happens then either. The only newly visible effect is the changed text in tv_zuanshi_num after a code 0 response.

I do not write the new total back to SharedPreferences. This file only ever reads "zuanshi", and the balance the server holds is the real one. The stored value is probably refreshed wherever it gets written today. Writing it from here would mean a second writer with its own idea of the total. The change is display only: if the fragment is recreated, initData shows the stored value again, just as it does now.

Threading does not need anything new. showPopSignIn already builds and shows a Dialog from the same onSuccess. The callback is therefore probably delivered on the main thread, and setText on the text view is safe there. addSignInReward is a private method of the fragment, and the anonymous SimpleCallBack can call it just as it calls showPopSignIn today.

Some comments go stale and need mending. The header paragraph says tapping sign-in shows a dialog with the coin number. It should now also say that the number is added to the shown count. The comment in initData about empty stored values should say that a sign-in reward is added to the layout text only if that text is a plain number. The javadoc on showPopSignIn gets a sentence saying the same number is added to the count. The comment in the success branch gains the fact that the count is updated along with the dialog.

The class's public surface stays the same. The click handlers that the ButterKnife binding calls keep their names and signatures. getNumbers stays public and unchanged, and its result feeds both the dialog and the new method. MainActivity still just constructs the fragment. The two new methods are private.

A test should pin down the arithmetic and the refusals. A shown "100" with data {"num":20} must give "120", and a shown " 7 " with data "3" must give "10". A shown "1,200", "12.5" or an empty string must stay unchanged, and so must data "{}". A current value of Long.MAX_VALUE with a reward of 1 must stay unchanged, and a 25-digit reward must be refused rather than throw. The test should also check that a non-zero code and onError leave the count alone.

One case I accept as it is: signing in twice in a row adds twice. That matches what the dialog says each time, and whether a second sign-in is allowed is the server's decision. If the server returns a non-zero code for a repeat sign-in, the toast path runs and the count does not move.

Altogether the change touches six places: the header comment, the initData comment, the showPopSignIn javadoc, the two new helpers placed after getNumbers, and the success branch of AppQiandao. All of them serve the single aim of keeping the shown balance in line with the reward the user was just told about.

@@ -4,7 +4,8 @@
  * shared TRTCLiveRoom. startPreview uses that room, so initData must run before initView. The
  * preview stops in onPause, before the matching and live screens open, and when EventBus delivers
  * the matching string; it restarts 300 ms after each onResume. Tapping sign-in posts to the
- * sign-in API and shows a dialog with the coin number taken from the response.
+ * sign-in API, shows a dialog with the coin number taken from the response and adds that number
+ * to the coin count shown on screen when both are plain whole numbers.
  */
 package com.torteren.tymoveliveproject.fragment;
 
@@ -68,7 +69,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Stored coin count. When it is empty, the text view keeps its layout text.
+        // Stored coin count. When it is empty, the text view keeps its layout text, and a sign-in
+        // reward is only added to that text if it is a plain whole number.
         String zuanshi = SharedPreferencesUtils.getString(getActivity(), "zuanshi", "");
         mLiveRoom = TRTCLiveRoom.sharedInstance(getActivity());
         if (!TextUtils.isEmpty(zuanshi)) {
@@ -169,7 +171,8 @@
     /**
      * Builds a non-cancelable dialog for the sign-in reward; the close icon and iv_shouru only
      * dismiss it. The title mixes a black span and a red span, and the red span holds the first
-     * number found in zuanshi. For example, data {"num":20} shows 20.
+     * number found in zuanshi. For example, data {"num":20} shows 20. addSignInReward adds the
+     * same number to the coin count on screen.
      */
     private void showPopSignIn(String zuanshi) {
         CheckUpDialog dialogSryletwo = new CheckUpDialog(getActivity(), R.style.MyDialog);
@@ -214,6 +217,44 @@
     }
 
     /**
+     * Adds the coins awarded by a sign-in to the count shown in tv_zuanshi_num, using the same
+     * number that showPopSignIn puts in the dialog. The count only changes when both the shown
+     * text and the reward are plain whole numbers and their sum fits in a long; otherwise it
+     * stays as it is. For example, a shown "100" and data {"num":20} give "120".
+     */
+    private void addSignInReward(String data) {
+        long current = parseCoinCount(tv_zuanshi_num.getText().toString());
+        long reward = parseCoinCount(getNumbers(data));
+        if (current < 0 || reward < 0) {
+            return;
+        }
+        if (current > Long.MAX_VALUE - reward) {
+            return;
+        }
+        tv_zuanshi_num.setText(String.valueOf(current + reward));
+    }
+
+    /**
+     * Returns text as a whole number when, after trimming, it holds nothing but digits, or -1
+     * otherwise, including for "" and for values too large for a long. For example, " 7 " gives
+     * 7, while "1,200" and "12.5" give -1.
+     */
+    private long parseCoinCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives every String posted on the default EventBus, on the main thread. Only the exact
      * text compared below stops the preview; any other string is ignored.
      */
@@ -263,11 +304,13 @@
                                          int code = _jsonRoot.getInt("code");
 
                                          // On code 0, the raw data string goes to the dialog,
-                                         // which extracts its first number. Any other code shows
-                                         // msg as a toast.
+                                         // which extracts its first number, and the same number
+                                         // is added to the coin count on screen. Any other code
+                                         // shows msg as a toast and leaves the count alone.
                                          if (code == 0) {
                                              String data = _jsonRoot.getString("data");
                                              showPopSignIn(data);
+                                             addSignInReward(data);
 
                                              JSONObject obj = new JSONObject(data);
 
